The company bean hands out and keeps the very byte array of its stored certificate. Any caller that reuses, fills or clears an array it passed in or got back silently changes the certificate the company holds. The bean should own its certificate bytes so that outside changes cannot corrupt them.

Today `setCertificado` stores the array reference it is given, and `getCertificado` returns that same reference. The field comment says this openly. The certificate bytes are read in several places. The drawer activity passes `empresa.getCertificado()` straight into `inicializaSsl` with the password and `uf`, and the DAO probably reads the same getter when it persists the record. If any of those consumers overwrites the buffer, for example by clearing it after loading a keystore, the `Empresa` instance now holds garbage. The next NFC-e signing or save then works on damaged data, far from the code that caused it. The same applies in reverse: a caller that builds the array, passes it to the setter and then reuses the buffer changes the stored certificate.

I prefer to fix this at the bean rather than audit every caller, because the bean is the only place that sees every path in and out. The cleanest answer is to copy on the way in and on the way out with `clone()`. That needs no new import and keeps the getter and setter signatures as they are, so generated binding and DAO code keeps compiling. Returning a read-only view is not possible for a primitive array, and keeping the reference while only documenting the risk is exactly what the current comment already does.

Null must stay null in both directions. The DAO probably checks the certificate for null before binding it, and a company without a certificate is a normal state. Both methods therefore guard against null before cloning. The field comment becomes false and must be rewritten to describe the copying. The cost is one array copy per call, which is negligible for a certificate-sized blob.

As an example, suppose a caller passes the array {1, 2, 3} to `setCertificado` and then zeroes its own buffer. Under the present lines, `getCertificado` returns {0, 0, 0}; under the new lines it returns {1, 2, 3}. Likewise, writing into the array that the getter returns no longer affects a later call. A test should pin both directions, along with null in giving null out.

@@ -51,8 +51,8 @@
     private String csc;
 
     /**
-     * The setter stores the array it receives and the getter returns that same array, so changing
-     * the returned bytes changes what this bean holds.
+     * The setter stores a copy of the array it receives and the getter returns a fresh copy, so
+     * changing the passed or returned bytes does not change what this bean holds. Null stays null.
      */
     private byte[] certificado;
 
@@ -208,11 +208,18 @@
     }
 
     public byte[] getCertificado() {
-        return certificado;
+        if (certificado == null) {
+            return null;
+        }
+        return certificado.clone();
     }
 
     public void setCertificado(byte[] certificado) {
-        this.certificado = certificado;
+        if (certificado == null) {
+            this.certificado = null;
+        } else {
+            this.certificado = certificado.clone();
+        }
     }
 
     public String getSenhaCertificado() {
